The surah list can only be scrolled, and with 114 entries finding one surah is slow. The list should be searchable: typing part of a surah's name, ignoring case, or the start of its number should narrow the rows to the matches, and clearing the text should bring back the full list.

Narrowing must not upset the existing selection handling. The screens pass indexes into the full list when they highlight the playing surah, so the highlight must stay on that surah while the list is narrowed. A tapped row must also be traceable back to its place in the full list.

Today the adapter holds one list, `surahs`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read it by position, and `getItemId` simply returns the position. Highlighting works by comparing `selectedIndex` with the `position` argument of `getView`. That is all consistent as long as the rows shown are exactly the rows of the original list, in the same order. Nothing in the class can show anything less than the whole list, so there is no search.

The natural home for a search on an Android `BaseAdapter` is the platform's `Filterable` contract with a `Filter` subclass. A `ListView` or a search box can drive it with `getFilter().filter(text)`. The filtering runs off the UI thread and publishes on it. I prefer this to a hand-rolled "set query" method that filters synchronously. The platform contract is what list widgets already understand, and it keeps the work of scanning the list away from the main thread. `getView` also calls `hasAudio` on every bind, and that already makes scrolling heavy enough.

The real design question is what a position means once the list can be narrowed. Both activities that use this adapter call `setSelectedRow` or `setSelectedPosition` with an index they track themselves, probably the index of the playing surah in their own `sList` or `surahList`. Those indexes belong to the full list. If I kept comparing `selectedIndex` with the visible `position`, a narrowed list would highlight the wrong surah. So `selectedIndex` keeps its meaning as an index into the full list. `getView` maps the visible row to its source index before comparing. The two setters keep their signatures and behaviour. Only the doc comment on `setSelectedPosition` changes, to say that the value is an index into the full list.

To do that mapping I keep two more fields. `allSurahs` is the list given to the constructor. `visiblePositions` holds, for each visible row, that row's index in `allSurahs`, and it is null while no search is active. A small helper, `getSourcePosition`, returns the position unchanged when `visiblePositions` is null and otherwise looks it up. `getView` uses it for the highlight check. `getItemId` returns it too. That gives a tap handler a way back to the full-list index without knowing about the filter, because `onItemClick` receives the id. I make the helper public as well, since a screen that only has the position may need it.

I deliberately do not copy the constructor's list. While no filter is active, `surahs` and `allSurahs` are the same reference that the caller passed in, as today. If a caller later changes its list and asks the adapter to refresh, it sees the change exactly as it does now. Clearing the filter restores `surahs = allSurahs` rather than a snapshot. Only an active filter produces a separate, narrowed `ArrayList`.

Matching has two rules, both checked in a private `matches` method. The surah number, turned into text by concatenation the same way `getView` turns it into text, must start with the query. Otherwise the whole `getName()`, lowercased, must contain the query. I search the whole name rather than only the second word that `getView` shows, so a user who types any part of the stored name still finds it. The query is trimmed and lowercased with `Locale.US`, so the result does not depend on the device's locale rules for case. A null, empty or blank query means "no filter". In that case `performFiltering` returns null values, and `publishResults` turns that into the unfiltered state rather than an empty list.

As an example, assume the list holds surahs numbered 1 to 114 in order. With no filter, `getCount` is 114, and row 17 is surah 18 with id 17, exactly as today. Suppose the query is "1". The numbers that start with "1" are 1, 10 to 19 and 100 to 114, so 26 rows remain. Surah 18 is now visible row 9, and `getSourcePosition(9)` returns 17. If a screen has called `setSelectedRow(17)`, the comparison `selectedIndex == getSourcePosition(position)` lights up row 9, the right surah. Comparing with the raw position would have lit row 17 of the narrowed list, which is surah 106. In the same filtered state, `getItemId(9)` is 17 rather than 9.

What callers notice: the adapter now also implements `Filterable` and exposes `getFilter`. `getItemId` returns the full-list index, which is identical to today's value whenever no filter is active. `getSourcePosition` is new. Every existing call to the two setters and the constructor compiles and behaves as before. Counts, items, ids and highlighting are unchanged until somebody actually filters.

Threading needs a little care. `performFiltering` runs on a worker thread and only reads `allSurahs`. That reference never changes after construction, so the worst case is that a caller mutates its list during a search. The old code carries the same risk for `getView`. `publishResults` runs on the UI thread. Only there do I replace `surahs` and `visiblePositions`, and then I call `notifyDataSetChanged`, so the list never sees one field updated without the other. I send only the list of positions across the threads and build the visible `SurahInfo` list on the UI side from `allSurahs`. That keeps both fields derived from the same data.

An empty result is legitimate. With a query like "zzz", `visiblePositions` is an empty list, `surahs` is empty and `getCount` is 0. That is different from the cleared state, where `visiblePositions` is null. I keep the two cases apart on purpose, because treating "no matches" as "no filter" would show all 114 rows for a nonsense query.

Some things stay as they are, and I leave them alone deliberately. The `hasAudio` check still runs for each bound row, and the second-word display of the name still expects a space. A search does not change how a row is drawn, only which rows exist. The `surahIcons` lookup still uses `getNumber()-1` on the item itself, so it is unaffected by the mapping.

The comments need mending. The header comment says callers set `selectedIndex` and `getView` compares it with each position, which is no longer literally true. I rewrite it to describe the full-list index, the mapping and the search. The doc on `setSelectedPosition` gets a sentence saying the row is a full-list index that keeps pointing at the same surah while the list is narrowed. The comment on the initial value of -1 stays true, because no source index is -1.

Tests should pin down the following. With no filter, `getCount`, `getItem` and `getItemId` match the full list one for one. Filtering "1" on a 1..114 list yields 26 rows, with ids mapping back correctly. Name matching ignores case. A blank query restores the original list reference. A query with no match yields zero rows rather than the full list. And with `setSelectedRow(17)`, the highlight lands on surah 18 in both the filtered and unfiltered states.

@@ -2,9 +2,12 @@
  * Binds a list of SurahInfo entries to rows that show the surah number, the English name, the
  * verse count, an image chosen by surah number, and a speaker icon. The speaker icon tells whether
  * that surah's audio is already downloaded for the qari currently stored in AppDatabase. One row
- * may be highlighted: callers set selectedIndex through either setter, and getView compares it
- * with each position as rows are bound. The download check builds a URL from the current qari's
- * folder and the surah's file name, then asks AudioDownloader, so it runs again on every bind.
+ * may be highlighted: callers set selectedIndex through either setter as an index into the full
+ * list, and getView compares it with each row's index in that list as rows are bound. The rows can
+ * be narrowed through getFilter by part of the surah name or the start of its number; item ids
+ * stay the full-list index so taps map back. The download check builds a URL from the current
+ * qari's folder and the surah's file name, then asks AudioDownloader, so it runs again on every
+ * bind.
  */
 package app.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +32,22 @@
 import com.JaldaTix.AlQuranMp3.R;
 
 import java.util.ArrayList;
-
-public class SurahListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurahListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<SurahInfo> surahs;
+	/**
+	 * The full list handed to the constructor. surahs is this same list while no search is
+	 * active, and a narrowed list while one is.
+	 */
+	private ArrayList<SurahInfo> allSurahs;
+	/**
+	 * For each visible row, its index in allSurahs; null while no search is active.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private SurahFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * The value -1 matches no position, so no row is highlighted until a setter is called.
@@ -44,6 +60,7 @@
 	{
 		this.context = c;
 		this.surahs = surahList;
+		this.allSurahs = surahList;
 		inflater = LayoutInflater.from(context);
 		 
 		downloader = new AudioDownloader(context);
@@ -92,7 +109,8 @@
 	
 	/**
 	 * This has the same effect as setSelectedRow, and the new highlight appears only when getView
-	 * next binds the affected rows.
+	 * next binds the affected rows. The row is an index into the full list given to the
+	 * constructor, so it keeps pointing at the same surah while a search narrows the rows.
 	 */
 	public void setSelectedPosition(int row)
 	{
@@ -113,7 +131,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a visible row to its index in the full list given to the constructor. Without an
+	 * active search both are the same.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if(visiblePositions == null)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -186,7 +217,7 @@
 		}
 		
 		//select the row 
-		if(selectedIndex == position)
+		if(selectedIndex == getSourcePosition(position))
 		{
 			 
 			// The highlighted row gets the brighter background, while its text colours are left as
@@ -238,6 +269,84 @@
 	
 	
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new SurahFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a surah matches the lowercased query: the query must start the surah number
+	 * or occur anywhere in the surah name, ignoring case.
+	 */
+	private boolean matches(SurahInfo surah, String query)
+	{
+		String number = ""+surah.getNumber();
+		if(number.startsWith(query))
+		{
+			return true;
+		}
+		return surah.getName().toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the surahs that match the typed text; an empty or blank text shows the
+	 * full list again, while a text with no match shows no rows.
+	 */
+	private class SurahFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = allSurahs.size();
+				return results;
+			}
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < allSurahs.size(); i++)
+			{
+				if(matches(allSurahs.get(i), query))
+				{
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results.values == null)
+			{
+				visiblePositions = null;
+				surahs = allSurahs;
+			}
+			else
+			{
+				ArrayList<Integer> positions = (ArrayList<Integer>) results.values;
+				ArrayList<SurahInfo> visible = new ArrayList<SurahInfo>();
+				for(int i = 0; i < positions.size(); i++)
+				{
+					visible.add(allSurahs.get(positions.get(i)));
+				}
+				visiblePositions = positions;
+				surahs = visible;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the six child views of one row, so rebinding a recycled row needs no view lookups.
 	 */
